Tapping OK on the answer card closes it and calls the host straight away, even when questions are still blank. The only hint is the gray cells, which are easy to miss in a long paper. When something is unanswered, OK should first say how many questions are left and let the user go ahead, go back to the card, or narrow the grid to the unanswered questions and widen it again. A narrowed card must keep each question's real number and open the right question, and must stay narrowed across a rotation. With everything answered, OK behaves as today.

The OK view's click handler takes the host activity, dismisses the card and calls onOKClickListener. It never looks at the questions. A paper with half its answers missing goes through the same path as a finished one, even though the card has the whole list in mdataList and already tests each bean's myAnswer to pick a gray or blue background. The information is there, but nothing uses it at the moment it matters.

Gray cells are a weak warning. Someone with many questions has to scan the grid for them, and a gray cell further down may never come into sight. So I want two things from one place: a clear count when OK is tapped too early, and a way to see only the blank questions. The second matters because a bare warning sends the user back to the same grid to hunt.

I considered leaving the check to the host's onOKClickListener. NewTestActivity implements the interface, so it could count for itself. By then, though, the card has been dismissed, and the natural next step, showing the blanks, needs the card. Every host would also have to repeat the test the card already makes. Keeping it in the fragment leaves the interface methods as they are, so the activity still compiles and gets the same two callbacks. What still has to be checked is whether its onOKClickListener already asks a similar question, because the user would then be asked twice.

The next decision is where the narrowing control lives. A permanent toggle on the card would need a new view in the layout, and I want to stay within the views the fragment already looks up. A long press on OK would work without one, but nobody would find it. The prompt is a good home: it appears exactly when there are blanks, and a plain AlertDialog has room for three buttons. Positive goes ahead, negative returns to the card, and neutral switches between only the blanks and all questions. Its label depends on the current mode, so the way back is found where the way in was.

The delicate part is the position. The bind code takes holder.getPosition() as the question's index, shows it plus one as the label, and passes it to the callback. That holds only while the grid shows every question in order. Once some are left out, the grid position and the question index drift apart, and the card would both mislabel cells and send the host to the wrong question.

Take five questions where the first, second and fourth are answered, so the blanks are at indexes 2 and 4. Today OK dismisses the card and calls onOKClickListener at once. With the new handler the count is 2, the card stays open, and the prompt reads 还有2题未作答. Choosing 只看未答 leaves two cells. Under the present position logic they would be labelled 1 and 2, and tapping the second would report 1, a question already answered. With the mapping they are labelled 3 and 5, and the second reports 4.

I do the mapping with a list of indexes, cellIndexes, built in the same loop as the list of beans given to the adapter. Looking each bean up with indexOf on mdataList would be shorter, but it relies on how CommonQu defines equality and could pick the wrong entry if two questions compared equal. A parallel list has no such doubt. It is filled before the adapter receives its data, so every bind finds an entry for its cell. In the full view the entry for cell n is simply n, so labels and callbacks there come out as they do now.

The adapter always receives a fresh list and never mdataList itself. I don't know whether resetData keeps the list it is given or copies out of it. If it kept mdataList and later cleared its own list to refill it, narrowing would wipe the questions. A new list each time makes that harmless, and mdataList, which is public, keeps the full set.

Refreshing an open grid is also new, since today the data is set once while the window is being built. resetData probably notifies the grid, but I'd rather not lean on that, so I hand over the data first and then call setAdapter again. That makes the grid reread its contents either way. It also returns to the top, which suits a switch to a different set of cells. The grid therefore has to be a field instead of a local in initView.

Rotation needs care because the dialog is rebuilt. The mode goes into onSaveInstanceState and is read back in onCreateDialog before initView fills the grid. I assign it there on every creation, falling back to false when there is no saved state. The activity holds the fragment in a field, so the same instance may well be shown more than once, and a card opened afresh should start with all questions instead of the last narrowed view.

The prompt is a separate window that the fragment manager knows nothing about. If the activity goes away while it is open, the window would leak. onStop already does clean-up for the keyboard, so the prompt is closed there too. The cost is that sending the app to the background with the prompt open brings the user back to the card without it, and one more tap on OK restores it. That seems a fair price for not saving a second piece of state.

A few smaller cases remain. An empty list counts zero blanks, so OK goes straight through as now. If nothing is answered, narrowing shows the same cells as the full view, which is harmless. A second quick tap on OK must not stack two prompts, so an open one is left alone. The present handler also tolerates a fragment with no activity when it calls back. The prompt needs a context to be built, so without an activity it returns quietly.

The going-ahead path keeps its present order: fetch the listener, dismiss, then call it. It moves into one method used both by the handler when nothing is blank and by the prompt's positive button, so the two cannot diverge. The test for a blank answer likewise becomes a single method shared by the cell colour, the count and the narrowing. If they disagreed, the prompt could announce a number that does not match the gray cells.

A test should pin down the mapping first: with blanks at indexes 2 and 4, the narrowed grid shows 3 and 5 and a tap on the second cell reports 4. Next, OK with blanks must not call the host until the positive button is pressed, and the negative button must leave the card open with no callback. With every answer set, OK must call back with no prompt. Finally, a narrowed card recreated from saved state should still be narrowed, while the same instance shown again without it should list everything.

@@ -1,15 +1,19 @@
 /*
  * Shows an answer-card dialog: a grid with one numbered cell per question, gray where myAnswer is
  * empty and blue where it is set. The question list comes from the fragment arguments under
- * "mdataList" and is loaded in initView while onCreateDialog builds the window. Tapping a cell or
- * the OK view dismisses the dialog and then calls back the host activity through
- * OnPositionClickListener. Tapping the screen view only dismisses.
+ * "mdataList" and is loaded in initView while onCreateDialog builds the window. Tapping a cell
+ * dismisses the dialog and then calls back the host activity through OnPositionClickListener.
+ * The OK view does the same once every question is answered; while some are not, it first opens a
+ * prompt with their number, from which the user can go ahead, return to the card, or switch the
+ * grid between all questions and only the unanswered ones. Tapping the screen view only dismisses.
  */
 package com.lanveren.prevention.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,7 +44,30 @@
      */
     public List<CommonQu> mdataList = new ArrayList<>();
 
+    /**
+     * Saved-state key for showUnansweredOnly.
+     */
+    private static final String KEY_UNANSWERED_ONLY = "unansweredOnly";
+
     private AAComAdapter<CommonQu> adapter;
+
+    private GridView gridView;
+
+    /**
+     * For each grid cell, the index in mdataList of the question it shows. Rebuilt by showCards
+     * together with the adapter's data, so the two always have the same length and order.
+     */
+    private final List<Integer> cellIndexes = new ArrayList<>();
+
+    /**
+     * True while the grid leaves out the questions that already have an answer.
+     */
+    private boolean showUnansweredOnly;
+
+    /**
+     * The last prompt opened by the OK view, or null if there is none to close.
+     */
+    private AlertDialog unansweredPrompt;
 
     @NonNull
     @Override
@@ -60,6 +87,10 @@
         // cast drops any fraction.
         wl.height = (int) (0.75 * AndroidUtils.getScreenHeight(getActivity()));
         window.setAttributes(wl);
+        // Set on every creation, so an instance that is shown again starts with all questions and
+        // only a recreated dialog keeps its narrowed grid.
+        showUnansweredOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNANSWERED_ONLY);
         // Views are looked up on the decor view because setContentView above has already placed
         // the layout in this window.
         initView(dialog.getWindow().getDecorView());
@@ -72,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNANSWERED_ONLY, showUnansweredOnly);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -83,6 +120,12 @@
         // Hides the soft keyboard, using the activity's current focus to find the window, before
         // handing on to super.onStop.
         hideSoftKeyboard(getActivity());
+        // The prompt is a window of its own, so it has to be closed here or it would outlive the
+        // activity on a rotation.
+        if (unansweredPrompt != null) {
+            unansweredPrompt.dismiss();
+            unansweredPrompt = null;
+        }
         super.onStop();
     }
 
@@ -129,7 +172,7 @@
         // Callers must put a Serializable List<CommonQu> under "mdataList" in the arguments before
         // the dialog is created; the cast is unchecked.
         mdataList = (List<CommonQu>) getArguments().getSerializable("mdataList");
-        GridView gridView = (GridView) view.findViewById(R.id.childGrid);
+        gridView = (GridView) view.findViewById(R.id.childGrid);
         View screen = view.findViewById(R.id.screen);
         View tv_ok = view.findViewById(R.id.tv_ok);
         screen.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +185,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the host activity to implement OnPositionClickListener; the null
-                // check only covers a fragment with no activity.
-                OnPositionClickListener onPositionClickListener = ((OnPositionClickListener) getActivity());
-                dismiss();
-                if (onPositionClickListener != null) {
-                    onPositionClickListener.onOKClickListener();
-
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    promptUnanswered(unanswered);
+                } else {
+                    confirmOk();
                 }
             }
         });
@@ -156,12 +197,13 @@
         adapter = new AAComAdapter<CommonQu>(getActivity(), R.layout.item_answer_card) {
             @Override
             public void convert(AAViewHolder holder, CommonQu bean) {
-                // Holder positions are zero-based while labels start at 1, so position 2 shows
-                // "3", and 2 is what the callback receives.
-                int position=holder.getPosition();
+                // The grid may show only some of the questions, so the cell is mapped back to the
+                // index in mdataList. Indexes are zero-based while labels start at 1, so index 2
+                // shows "3", and 2 is what the callback receives.
+                int position = cellIndexes.get(holder.getPosition());
                 TextView type = holder.getTextView(R.id.typeName);
                 type.setText((position+1)+"");
-                if (TextUtils.isEmpty(bean.myAnswer)) {
+                if (isUnanswered(bean)) {
                     type.setBackgroundResource(R.drawable.zz_shape_radio_gray_bg);
                 } else {
                     type.setBackgroundResource(R.drawable.zz_shape_radio_blue_bg);
@@ -183,15 +225,91 @@
                 });
             }
         };
+        showCards();
+    }
+
+    private boolean isUnanswered(CommonQu question) {
+        return TextUtils.isEmpty(question.myAnswer);
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (CommonQu question : mdataList) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the grid with all questions, or only the unanswered ones while showUnansweredOnly is
+     * set, and scrolls it back to the top.
+     */
+    private void showCards() {
+        // The adapter gets a list of its own, so mdataList always keeps every question.
+        List<CommonQu> cards = new ArrayList<>();
+        cellIndexes.clear();
+        for (int i = 0; i < mdataList.size(); i++) {
+            CommonQu question = mdataList.get(i);
+            if (!showUnansweredOnly || isUnanswered(question)) {
+                cards.add(question);
+                cellIndexes.add(i);
+            }
+        }
+        adapter.resetData(cards);
         gridView.setAdapter(adapter);
-        adapter.resetData(mdataList);
-
-
+    }
+
+    /**
+     * Tells the user how many questions are left and offers to go ahead, return to the card, or
+     * switch between all questions and the unanswered ones.
+     */
+    private void promptUnanswered(int unanswered) {
+        Activity activity = getActivity();
+        if (activity == null || (unansweredPrompt != null && unansweredPrompt.isShowing())) {
+            return;
+        }
+        unansweredPrompt = new AlertDialog.Builder(activity)
+                .setMessage("还有" + unanswered + "题未作答")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOk();
+                    }
+                })
+                .setNeutralButton(showUnansweredOnly ? "查看全部" : "只看未答",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showUnansweredOnly = !showUnansweredOnly;
+                                showCards();
+                            }
+                        })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void confirmOk() {
+        // The cast needs the host activity to implement OnPositionClickListener; the null
+        // check only covers a fragment with no activity.
+        OnPositionClickListener onPositionClickListener = ((OnPositionClickListener) getActivity());
+        dismiss();
+        if (onPositionClickListener != null) {
+            onPositionClickListener.onOKClickListener();
+        }
     }
 
     public interface OnPositionClickListener {
+        /**
+         * @param position zero-based index in the full question list, also when the grid shows
+         *                 only the unanswered questions
+         */
         public void onPositionClickListener(int position);
 
+        /**
+         * Called when every question is answered or the user chose to go ahead regardless.
+         */
         public void onOKClickListener();
 
     }
